The modify-name screen always lets the member press save, even when the field still holds the current name or only whitespace. An unchanged name is posted to updateMemberInfo for nothing, and the "my" page then reloads for no reason. The save button should be usable only when the trimmed input is non-empty and differs from the cached name, so the screen shows when there is something to save.

Today `initData` fills `et_name` with the cached `PersonInfo.name` and wires `btn_save_name` to `onClick`, which hides the keyboard and calls `save()`. The only check in `save()` is the trimmed-empty test. So if the member opens the screen and presses save right away, the request goes out with the same name. On success a `RefreshMyEvent` is posted and the fragment closes. That is a network round trip, a progress dialog and a page refresh for a change that never happened. Nothing on the screen tells the member that saving is pointless until they type something.

I want the button state to follow the input. A `TextWatcher` on `et_name` can recompute, on every change, whether the trimmed text is non-empty and differs from the trimmed original. The result goes into `btn_save_name.setEnabled`. Another option is a second early return in `save()` with a toast such as "name not changed". That still lets the member press a button that does nothing useful, and it needs a new message text. Disabling the button gives feedback while they type. It also covers the whitespace-only case, because a trimmed empty string disables it as well. I keep the empty check in `save()` as a second guard, since `save()` is still reached only through `onClick`.

The original name has to be captured once, when the screen opens. I take it as a final local in `initData`, falling back to "" when `PersonInfo` or its name is null. Then the watcher closes over it and needs no new field. The watcher is attached after `setText`, and the button starts disabled. That start state is right because the initial text equals the original: either the cached name, or empty when none is cached, which counts as nothing to save. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports. `TextUtils` is already imported. Whether a disabled button looks greyed out depends on the button background in the layout, which probably uses a state selector. Even if it does not, a disabled button ignores clicks.

Comparing trimmed values on both sides matters. If the cached name carries stray spaces, retyping it without them should not count as a change. Removing the trailing space the member added should keep the button disabled.

Examples, with the cached name "张三". If the field holds "张三 ", the current code sends a request with "张三". With the watcher, the trimmed input "张三" equals the original, so the button stays disabled and nothing is sent. If the field holds "李四", the button is enabled and the request proceeds exactly as today. If the field holds "   ", the current code shows the empty-name toast; now the button is simply disabled. A test should pin down three things: the button is disabled on open, it becomes enabled on a real change, and it becomes disabled again after reverting to the original or clearing the field.

@@ -8,7 +8,9 @@
 package com.example.nzkjcdz.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,28 @@
         if (personInfo != null && personInfo.name != null) {
             et_name.setText(personInfo.name);
         }
+        // The name shown when the screen opens; saving is only offered once the input differs
+        // from it.
+        final String originalName = (personInfo != null && personInfo.name != null) ? personInfo.name : "";
+        // The field starts out holding the original name, so there is nothing to save yet.
+        btn_save_name.setEnabled(false);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both sides are trimmed, so added or removed spaces alone do not count as a
+                // change, and blank input keeps the button disabled.
+                String input = s.toString().trim();
+                btn_save_name.setEnabled(!TextUtils.isEmpty(input) && !input.equals(originalName.trim()));
+            }
+        });
     }
 
     @Override
